Every call through a bean proxy goes through `invoke`, and that path does avoidable work on each call. `hashCode`, `equals` and `toString` are always run through reflection. That matters most when proxies are kept in hash-based collections. Every setter also looks up the attribute's `ModelType`, and when no transform is set that result is thrown away.

Please make the per-call path cheaper for both Object methods and setters. What callers observe must stay the same: return values, equality semantics, exception types and messages, and which values reach the model and the transform.

The handler sits under every proxy built by the `create` overloads. `ModelStorePojoTransform` and `ModelTypePojo` build these proxies for stored values, so `invoke` is probably called very often, far more than the proxies are created. Anything it does on every call adds up.

At the top of `invoke`, every call first checks `m.getDeclaringClass().isInstance(this)`. If that is true, the call goes through `m.invoke(this, args)`. Java's dynamic proxies send `hashCode`, `equals` and `toString` to the handler as the `Method` objects declared by `Object`, so all three take this route.

A reflective call is the slow way to reach a method the handler already has. It checks access and unpacks the argument array. It also wraps any exception in `InvocationTargetException`, which the catch block then unwraps. Putting a proxy into a `HashSet`, or looking it up in a `HashMap`, costs a `hashCode` and often an `equals`, and each of those pays this overhead.

For attribute methods, the code already caches the result of `BeanUtil.getAttributeName` per `Method` in `_attrNames`. I want to extend that one lookup so it also covers handler methods. On the first call, a `Method` is resolved once into one of three things. It can be an attribute-info array as today. It can be a marker that says "call `hashCode`, `equals` or `toString` directly". Or it can be a general marker for any other handler-declared method, which still goes through reflection. After that, every call is a single `HashMap` get followed by identity comparisons against the markers.

The markers are private static empty `Object[]` instances. That lets them live in the existing `HashMap<Method, Object[]>` without changing the type of the protected `_attrNames` field, which subclasses may rely on.

The resolving logic goes into a small private `resolve` method. It only hands out the three direct markers when the declaring class is `Object` itself and the name and parameter types match exactly: no parameters for `toString` and `hashCode`, one `Object` parameter for `equals`. Anything else for which `isInstance(this)` holds gets the reflective marker, so its behaviour stays exactly as it is.

Calling `toString()`, `hashCode()` or `equals(args[0])` directly uses virtual dispatch. A subclass that overrides one of them is therefore still reached, just as `m.invoke(this, args)` reached it. For `equals`, the argument array always has exactly one element for that method.

Exceptions behave the same in practice. Before, a `RuntimeException` from one of these methods was wrapped and then unwrapped by the catch block. Now it simply propagates. The results are boxed to `Integer` and `Boolean` by the compiler, just as `Method.invoke` boxed them.

Methods that map to nothing must keep their current behaviour: nothing is cached and the same `RuntimeException` ("method ... doesn't map to Model") is thrown on every call. So `resolve` returns `null` in that case, and `invoke` throws before it calls `put`.

I considered checking `isInstance` first and only then consulting the cache, which mirrors the current order. I decided against it because the cache lookup replaces the check rather than adding to it. A `Method`'s hash combines its declaring class name and its own name, and string hashes are cached, so the lookup is cheap.

I also considered a static cache shared across handlers, since a fresh handler starts with an empty map. I am not doing that here. It would hold on to `Method` keys, and through them classes and class loaders, beyond the life of any model. The per-call cost is the clear target.

On the setter path, the current code computes `mt` from `mw.getModelType().getAttributeType(attrName)` before it knows whether `_transform` is set. It also calls `getModelType()` twice. The only consumer of `mt` is `_transform.fromStore(mt, args[0])`. I will move the lookup inside the `_transform != null` branch and fetch the model type once.

With a transform, the same `mt` reaches `fromStore` as today. Without one, `args[0]` goes straight to `setAttribute` without the extra lookup. This assumes `getAttributeType` is a pure lookup with no side effects, which is probably the case, but it still has to be checked. While there, I will make the locals `String attrName` and `boolean isRead`, so the `Boolean` is unboxed when it is read from the attribute info rather than when it is tested. The later `(String) attrName` casts on the read path become redundant but remain valid.

Two examples show the difference. First, take a proxy `p` inside a `HashSet`, where `contains(p)` is called. Today `invoke` receives `Object.hashCode`. `isInstance(this)` is true, and `Method.invoke` reflectively runs the handler's identity `hashCode`, say 12345. After the change, the first call resolves to the hash-code marker and caches it. Every later call finds the marker and returns 12345 from a direct call, with no reflection. `equals(p)` still replaces the proxy argument with its handler and returns true.

Second, take a setter `setName("x")` on a model that is a `ModelWrite` with `_transform` null. Today this calls `getModelType()`, then `getModelType()` again, then `getAttributeType("name")`, discards the result, and calls `setAttribute("name", "x")`, returning `void.class`. Afterwards only `setAttribute("name", "x")` runs, with the same return value. On a read-only model, "underlying model is read only" is still thrown.

Tests should pin down these points:
- Proxy `hashCode` equals the handler's `hashCode`.
- `equals` between a proxy and its handler is true both ways.
- Proxy `toString` returns the "BeanProxyOnModel(...)" text.
- An unmapped method throws the same message on two successive calls and never lands in the cache.
- With a transform, `fromStore` receives the attribute's type.
- Without a transform, a counting `ModelType` shows that `getAttributeType` is no longer called from a setter.

@@ -101,7 +101,8 @@
 
     protected BeanProxyOnModel(Model model) {
         _model     = model;
-        // Cache from each proxied Method to its attribute info, filled lazily by invoke.
+        // Cache from each proxied Method to its attribute info, or to one of the handler markers
+        // for methods that run on the handler itself, filled lazily by invoke.
         _attrNames = new HashMap<Method, Object[]>();
     }
 
@@ -139,30 +140,34 @@
     public Object invoke(Object proxy, Method m, Object[] args)
         throws Throwable
     {
-        Object attrName;
-        Boolean isRead;
+        String attrName;
+        boolean isRead;
         try {
-            // Methods declared by Object or by this handler's own types, such as toString, equals
-            // and hashCode forwarded by the proxy, run on the handler instead of mapping to
-            // attributes.
-            if (m.getDeclaringClass().isInstance(this)) {
+            // Each Method is resolved once and then cached, while a method that maps to nothing
+            // is not cached and fails on every call. Methods declared by Object or by this
+            // handler's own types, such as toString, equals and hashCode forwarded by the proxy,
+            // run on the handler instead of mapping to attributes; those three are called
+            // directly rather than through reflection.
+            Object[] attrInfo = _attrNames.get(m);
+            if (attrInfo == null) {
+                attrInfo = resolve(m);
+                if (attrInfo == null) {
+                    throw new RuntimeException("method " + m + " doesn't map to Model");
+                }
+                _attrNames.put(m, attrInfo);
+            }
+            if (attrInfo == HANDLER_HASH_CODE) {
+                return hashCode();
+            }else if (attrInfo == HANDLER_EQUALS) {
+                return equals(args[0]);
+            }else if (attrInfo == HANDLER_TO_STRING) {
+                return toString();
+            }else if (attrInfo == HANDLER_OTHER) {
                 return m.invoke(this, args);
             }else {
-                // Attribute info is an array of the attribute name and a Boolean read flag. It is
-                // looked up once per Method and then cached, while a method that maps to nothing
-                // is not cached and fails on every call.
-                Object[] attrInfo = _attrNames.get(m);
-                if (attrInfo == null) {
-                    attrInfo = BeanUtil.getAttributeName(m);
-                    if (attrInfo != null) {
-                        _attrNames.put(m, attrInfo);
-                    }
-                }
-                if (attrInfo == null) {
-                    throw new RuntimeException("method " + m + " doesn't map to Model");
-                }
-                attrName = attrInfo[0];
-                isRead   = (Boolean) attrInfo[1];
+                // Attribute info is an array of the attribute name and a Boolean read flag.
+                attrName = (String) attrInfo[0];
+                isRead   = ((Boolean) attrInfo[1]).booleanValue();
                 // Getter path: the attribute value is passed through _transform when one is set.
                 if (isRead) {
                     Object attrValue = _model.getAttribute((String) attrName);
@@ -184,16 +189,19 @@
                     // argument back into model form.
                     if (_model instanceof ModelWrite) {
                         ModelWrite mw = (ModelWrite) _model;
-                        ModelType mt = null;
-                        if (mw.getModelType() != null) {
-                            mt = mw.getModelType().getAttributeType((String) attrName);
-                        }
                         Object asModel = args[0];
+                        // The attribute's ModelType is only used by the transform, so it is
+                        // looked up only when a transform is set.
                         if (_transform != null) {
+                            ModelType mt = null;
+                            ModelType modelType = mw.getModelType();
+                            if (modelType != null) {
+                                mt = modelType.getAttributeType(attrName);
+                            }
                             asModel = _transform.fromStore(mt, args[0]);
                         }
 
-                        mw.setAttribute((String) attrName, asModel);
+                        mw.setAttribute(attrName, asModel);
                         // For setters declared void, the proxy discards this return value.
                         return void.class;
                     }else {
@@ -207,6 +215,38 @@
         }
     }
 
+    /**
+     * Works out how invoke handles a method: one of the handler markers for methods declared by
+     * Object or by this handler's own types, otherwise the attribute info from BeanUtil, or null
+     * when the method maps to nothing.
+     */
+    private Object[] resolve(Method m) {
+        if (m.getDeclaringClass().isInstance(this)) {
+            if (m.getDeclaringClass() == Object.class) {
+                String name = m.getName();
+                Class[] params = m.getParameterTypes();
+                if (params.length == 0 && name.equals("hashCode")) {
+                    return HANDLER_HASH_CODE;
+                }
+                if (params.length == 0 && name.equals("toString")) {
+                    return HANDLER_TO_STRING;
+                }
+                if (params.length == 1 && params[0] == Object.class && name.equals("equals")) {
+                    return HANDLER_EQUALS;
+                }
+            }
+            return HANDLER_OTHER;
+        }
+        return BeanUtil.getAttributeName(m);
+    }
+
+    // Markers cached in _attrNames for methods that run on the handler itself, compared by
+    // identity in invoke.
+    private static final Object[] HANDLER_HASH_CODE = new Object[0];
+    private static final Object[] HANDLER_EQUALS    = new Object[0];
+    private static final Object[] HANDLER_TO_STRING = new Object[0];
+    private static final Object[] HANDLER_OTHER     = new Object[0];
+
     protected Model     _model;
     protected HashMap<Method, Object[]>   _attrNames;
 
